The upload test leaves temporary directories behind. The directory it creates under target is never removed, so every run adds another one. If creating that directory fails, the directory already made inside src/main/webapp also stays, because it is created before the cleanup block is set up. Both directories should be removed after every run, whether it passes or fails.

The upload test creates two temporary directories before it enters its try block. The first, `dir`, sits inside src/main/webapp because the servlet only accepts targets under the web application directory. The second, `outside`, sits under target and is used to check the "为安全起见" refusal. The finally block then empties and deletes only `dir`. `outside` is never touched, so each run leaves one more empty uploadNNNN directory under target. There is a second gap. `outside` is created after `dir` but still outside the try. If that call throws, the finally block never runs and `dir` is left in the source tree. An example is a NoSuchFileException when target does not exist yet, which can probably happen when the test runs from an IDE on a fresh checkout. A stray directory under src/main/webapp is much worse than one under target, because it is part of the deployed web application and easily ends up committed.

I want both directories removed on every path. I will leave `dir` created before the try, since nothing can leak before it exists. `outside` will start as null and be created as the first statement inside the try, so a failure there still reaches the finally block. The finally block then needs the same "delete the files, then the directory" step twice. The current inline loop would also throw a NullPointerException on a null `outside` or on a null result from `listFiles()`, and that exception would hide the real failure of the test. So I will move the step into a small private static helper in the test class. The helper returns at once for a null directory and tolerates `listFiles()` returning null. I prefer this over a recursive walk with Files.walk. The test never leaves subdirectories behind: the "missing/b.txt" case is refused and asserted to leave `dir` empty. A flat delete matches what the current finally block already assumes.

No assertion changes. Every check on upload results, on `dir.list().length` and on `outside.list().length` stays as it is and in the same order. Only where `outside` is created and how both directories are cleaned up differ. The helper deliberately does not assert that deletion succeeded, because a failing delete in cleanup should not replace the test's real failure.

Take a normal passing run. Today target keeps one new upload directory per run while `dir` disappears. With the change, both are gone afterwards. Now take a run where creating the directory under target throws. Today src/main/webapp keeps an empty uploadNNNN directory and the exception propagates. With the change, the same exception still fails the test, the finally block deletes `dir`, and it skips the null `outside` without a second exception.

Existing upload runs work exactly as before. Only leftovers on disk differ. What matters to pin down is that after the test neither src/main/webapp nor target gains an upload directory. That holds whether the test passes, fails in an assertion, or fails while setting up the second directory.

@@ -140,8 +140,10 @@
 
         // 只能存放到服务程序安装目录(web应用目录)或其子目录
         File dir = Files.createTempDirectory(new File("src/main/webapp").toPath(), "upload").toFile().getCanonicalFile();
-        File outside = Files.createTempDirectory(new File("target").toPath(), "upload").toFile().getCanonicalFile();
+        // outside is created inside try, so that dir is removed even when creating it fails.
+        File outside = null;
         try {
+            outside = Files.createTempDirectory(new File("target").toPath(), "upload").toFile().getCanonicalFile();
             // The code is derived from the current time to the hour, so it changes every hour.
             String code = new String(PwdEncryptor.encyptBySubClass(
                     new SimpleDateFormat("yyMMddHH").format(new Date()).toCharArray()));
@@ -160,10 +162,20 @@
             assertTrue(upload(new File(dir, "b.txt"), code).contains("文件上传成功"));
             assertEquals("上传的内容", Files.readString(new File(dir, "b.txt").toPath()));
         } finally {
-            for (File f : dir.listFiles())
+            deleteDirectory(dir);
+            deleteDirectory(outside);
+        }
+    }
+
+    /** 删除测试用的临时目录及其中的文件，目录尚未创建(null)时不做任何事 */
+    private static void deleteDirectory(File directory) {
+        if (directory == null)
+            return;
+        File[] files = directory.listFiles();
+        if (files != null)
+            for (File f : files)
                 f.delete();
-            dir.delete();
-        }
+        directory.delete();
     }
 
     private String upload(File dir, String code) throws Exception {
